On the country list screen, Loaded items reach the adapter later than the items of every other state. If a newer state arrives while Loaded items are still waiting, the older list is submitted last and replaces the newer one. The user can then see the full country list behind an empty or search view that says something different. The list must always match the latest state. Items from a superseded Loaded state should never be submitted, and neither should items still waiting when the screen's view is destroyed. Loaded items should otherwise still be submitted from the RecyclerView's queue.

The observer on viewModel.state treats Loaded differently from the other states. For Loaded it builds a ShowItemsRunnable and posts it to binding.recyclerView, so the submission happens in a later main-thread message. The header comment says the same: Loaded items go through a posted runnable instead of being submitted directly. Empty, for example, submits its items inside the observer call, and the other two states do so as well.

The two paths can therefore finish in the wrong order. The observer keeps no reference to the runnable it posts, so nothing can withdraw it when the next state arrives. A newer state submits its items at once, and then the older runnable reaches the front of the queue and submits its own items on top. ShowItemsRunnable calls submitList on countryAdapter with the items of the state it was given, and it does not check whether that state is still current.

Take a Loaded state with three countries, followed by an Empty state with no items before the queue has been processed. Under the present lines the observer posts the runnable for the three countries. The Empty emission then sets the empty state on locationPermissionView and submits an empty list. After that the runnable runs and submits the three countries, so the adapter ends with three rows while the permission view describes an empty screen. Under the new lines the Empty emission first removes the queued runnable, so the empty list is the only one submitted and the adapter ends with zero rows.

The gap between the two submissions is usually short, but it is not always trivial. If the RecyclerView is not yet attached to a window, View.post holds the runnable until it is attached. Several states delivered around the creation of the view could all arrive in that time. Tab changes and searches also call filter(), which probably produces new states quickly one after another.

The simplest alternative is to submit Loaded items directly, like the other states. I reject it because the comment in the Loaded branch says that posting to the RecyclerView's queue is deliberate, and removing that would change the timing of every ordinary load. Posting the submissions of the other states too would restore the order, but it would delay three branches that work correctly today. It would also still submit lists that are already out of date.

I prefer to remember the posted runnable and cancel it. A nullable pendingShowItems field holds the runnable of the latest Loaded state. One small function posts a runnable and stores it, and another removes it from the RecyclerView and clears the field. The observer calls the cancelling function before it does anything else, so the rule covers every kind of state, including any that is added later. The field is declared as Runnable because that is all View.removeCallbacks needs.

The field does not have to be cleared when the runnable runs. Calling removeCallbacks for a runnable that has already finished does nothing, so a later cancellation is harmless. The field keeps the last Loaded state reachable a little longer, until the next emission or the destruction of the view, and that is acceptable for a list the adapter holds anyway. removeCallbacks also covers a runnable that is still waiting for the view to be attached, so both kinds of waiting are handled.

Two Loaded states in a row also behave slightly differently. Today both runnables run in order, and the adapter receives the first list and then the second. With the cancellation only the second list is submitted if the first is still queued. The final content is the same, and the adapter is spared a list that would be replaced immediately. A single Loaded state with nothing after it is submitted from the queue exactly as before.

The destruction of the view needs the same treatment. onDestroyView currently only calls super, so a queued runnable can still submit to countryAdapter after the view has gone. I cancel before super.onDestroyView(), because the cancelling function reads binding.recyclerView and the base class probably releases the binding during its own teardown. If nothing is pending, the binding is not read at all. A recreated view observes the state again, so it should receive the current items anew, although that depends on how the view model publishes its state.

A test should emit Loaded and then Empty without letting the main looper run in between, then drain the looper and check that the adapter holds the items of Empty. The same check with two Loaded states should end with the second list. A lone Loaded state should leave the adapter untouched until the looper runs and then show its items. A last case should destroy the view with a runnable still queued and check that nothing is submitted afterwards.

@@ -3,8 +3,10 @@
  * handlers each write a filter field on the view model, then call filter(). The observer in
  * onPostViewCreated resets the empty-state views, then shows the ones the state calls for and
  * submits items to TerritoryListAdapter. Loaded items go through a posted ShowItemsRunnable
- * instead of being submitted directly. onPreAttach must inject before onViewReady builds the view
- * model, and onViewReady must run before onPostViewCreated, whose handlers read it.
+ * instead of being submitted directly; a runnable that is still queued is cancelled by the next
+ * state and by onDestroyView, so an older list never replaces a newer one. onPreAttach must inject
+ * before onViewReady builds the view model, and onViewReady must run before onPostViewCreated,
+ * whose handlers read it.
  */
 package app.places.countrylist.ui
 
@@ -55,6 +57,12 @@
     @Inject
     lateinit var permissionChecker: PermissionRequester
 
+    /**
+     * Runnable posted for the latest Loaded state, which may already have run. Null when the
+     * latest state is not Loaded or the view has been destroyed.
+     */
+    private var pendingShowItems: Runnable? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentCountryListBinding =
         FragmentCountryListBinding::inflate
 
@@ -167,18 +175,21 @@
             }
         }
 
-        // Every emission first clears the empty state and hides both empty views, so only the
-        // branch for the current state turns its view back on.
+        // Every emission first cancels items still queued by an earlier Loaded state, so they
+        // cannot replace the items of the current state. It then clears the empty state and hides
+        // both empty views, so only the branch for the current state turns its view back on.
         observe(viewModel.state) { state ->
+            cancelPendingShowItems()
             binding.locationPermissionView.emptyState = null
             binding.emptyListContainer.showGone(false)
             binding.tvSearchEmpty.showGone(false)
 
             when (state) {
-                is CountryListState.Loaded -> binding.recyclerView.apply {
+                is CountryListState.Loaded -> {
                     // Loaded items are submitted from a runnable posted to the RecyclerView's
-                    // queue rather than inside this observer call.
-                    post(ShowItemsRunnable(this@CountryListFragment, state))
+                    // queue rather than inside this observer call. The next emission cancels the
+                    // runnable if it has not run by then.
+                    postShowItems(state)
                 }
                 is CountryListState.Empty -> {
                     // Empty still submits its items while the permission view shows the given
@@ -198,6 +209,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Posts the submission of the Loaded items to the RecyclerView's queue and remembers the
+     * runnable, so that it can be cancelled while it is still waiting there.
+     */
+    private fun postShowItems(state: CountryListState.Loaded) {
+        val showItems = ShowItemsRunnable(this, state)
+        pendingShowItems = showItems
+        binding.recyclerView.post(showItems)
+    }
+
+    /**
+     * Removes the remembered runnable from the RecyclerView's queue. Has no effect on a runnable
+     * that has already run, and does not read the binding when nothing was posted.
+     */
+    private fun cancelPendingShowItems() {
+        pendingShowItems?.let { binding.recyclerView.removeCallbacks(it) }
+        pendingShowItems = null
     }
 
     private val emptyActionListener: (EmptyState?) -> Unit = {
@@ -231,6 +261,9 @@
     }
 
     override fun onDestroyView() {
+        // Cancelled before the super call, while the RecyclerView can still be reached through the
+        // binding.
+        cancelPendingShowItems()
         super.onDestroyView()
     }
 
